In the simple match alerts list, an unmute row always gets a divider under it, even when it is the last or only row. The list then ends with a divider that separates nothing. A divider should appear below an unmute row only when another row follows. Lists where something does follow the unmute row should stay exactly as they are now.

`matchAlertsSimpleItemsFactory` walks the view models and appends items to a mutable list. For every `UnmuteNotifications` it appends the row and then a `CommonViewType.Divider`, without checking whether anything comes after it. The code is evidently written with the pair [Unmute, Remove] in mind, which becomes [Unmute, Divider, Remove]. Nothing in the parameter type guarantees that pair: it is a plain `List<MatchAlertsSimpleListViewModel>`, so an unmute row can be alone or last. A match with muted notifications that is not on the watchlist is probably one way to get there, though I infer that from the model names only.

With [Unmute] as input, the present lines return [Unmute, Divider], so the adapter gets a separator with no row beneath it. With [Remove, Unmute] they return [Remove, Unmute, Divider], which has the same flaw. What is missing is the position of the row: `forEach` hands the lambda only the element, so the branch cannot tell whether it is handling the last one. Iterating with `forEachIndexed` and comparing `index` with `viewModel.lastIndex` supplies exactly that. The two inputs then give [Unmute] and [Remove, Unmute], while [Unmute, Remove] still gives [Unmute, Divider, Remove].

I considered building the list as today and dropping a trailing divider afterwards, but that creates an item only to discard it and puts the rule away from the branch that owns it. Checking whether the input contains a `RemoveFromWatchlist` would also be wrong, because for [Remove, Unmute] that check succeeds although nothing follows the unmute row. The position in the input is the right criterion because every view model in either branch produces a row, so a later element always means a later row on screen.

An empty input still yields an empty list, since the loop body never runs. Two unmute rows in succession keep a divider between them, and only the final one loses it when it ends the list. I leave the `"divider"` id alone: every divider still shares it, and changing ids could affect how the adapter matches items between updates, which is a separate question. A remove row still gets no divider of its own, wherever it stands. The header comment promises a divider after each unmute row, which would become false, so it needs to state the new condition, and so does the comment inside the branch.

A test should pin down the exact output for [Unmute], [Unmute, Remove] and [Remove, Unmute], as well as the empty list. The single-row and reversed cases fail under the present lines, while the usual pair guards against losing the divider that is wanted. The factory is a plain function value from list to list, so such a test can compare item types in order without inflating any row layout.

@@ -2,7 +2,8 @@
  * Builds the two row delegates for the simple match alerts list and the factory that turns view
  * models into the adapter's items. Both delegates inflate the same layout and attach the click
  * listener when the row view is set up. Bind only refreshes the icon and the text. The factory's
- * output is the list the adapter shows, with a divider after each unmute row.
+ * output is the list the adapter shows, with a divider after each unmute row that has another row
+ * below it. The list never ends with a divider.
  */
 package com.we.sports.features.match.dialog.alertssimple.adapter
 
@@ -55,15 +56,19 @@
 val matchAlertsSimpleItemsFactory: (List<MatchAlertsSimpleListViewModel>) -> List<DiffItem> =
     { viewModel: List<MatchAlertsSimpleListViewModel> ->
         mutableListOf<DiffItem>().apply {
-            viewModel.forEach {
-                when (it) {
+            viewModel.forEachIndexed { index, row ->
+                when (row) {
                     is MatchAlertsSimpleListViewModel.UnmuteNotifications -> {
-                        // Each unmute row is followed by a divider, so [Unmute, Remove] becomes
-                        // [Unmute, Divider, Remove]. Every divider uses the same id string.
-                        this += it
-                        this += CommonViewType.Divider("divider")
+                        this += row
+                        // The divider separates the unmute row from the row below it, so
+                        // [Unmute, Remove] becomes [Unmute, Divider, Remove], while an unmute row
+                        // that ends the list gets no divider. Every divider uses the same id
+                        // string.
+                        if (index < viewModel.lastIndex) {
+                            this += CommonViewType.Divider("divider")
+                        }
                     }
-                    is MatchAlertsSimpleListViewModel.RemoveFromWatchlist -> this += it
+                    is MatchAlertsSimpleListViewModel.RemoveFromWatchlist -> this += row
                 }
             }
         }
